The region picker works out its letter groups twice, once for provinces and once for the cities of a chosen province, with two long copies of the same loop. Putting the province list back is also spelled out separately for clearing the search and for pressing back. A fix to one copy can easily miss the other. Please have one grouping rule and one way of showing grouped regions. Groups, titles, side bar positions and click behaviour should stay as they are, except that a region whose letter is a single space should no longer be lost.

The picker shows regions in sections headed by a letter, and two pieces of code work those sections out. The method that builds the province list walks the provinces, compares each initial with the previous one and fills three results: the groups, their titles and a map from title to first position. The item click listener then does the same for the cities of the chosen province, using areaCode as the letter. Apart from the names and deeper indentation, the two loops are the same algorithm.

Each copy carries the same delicate parts. A marker string of one space stands for "no group yet", a flush happens when the letter changes, and a separate check on the last iteration adds the final group, since no later change of letter closes it. Anyone who changes one of these has to find the other copy and change it there too. The city copy sits deep inside an anonymous listener, where it is easy to overlook.

The three results also belong together but live in separate variables. For provinces they are groupedItems, groupTitles and provinceLetterIndex. Restoring the province list means giving the first two to the adapter, notifying it and assigning the third to letterIndex. That sequence is written out when the search text is cleared and again when back is pressed on a city list, in a slightly different order. If one step is forgotten, the side bar scrolls by positions from the wrong list.

I want one object that holds the groups, the titles and the index and knows how to accept the next region. I call it LetterGroups, a private static nested class, since it needs nothing from the activity. Its add method takes a letter and a region. Provinces pass getInitial and cities pass getAreaCode, so the class does not need to know about either type.

The obvious alternative is a helper method that takes a list and fills three collections passed in. It would remove the loop duplication, but the three collections would still travel separately, and the helper would have to test whether each element is a Province or a City to pick the right letter. A common interface on the region types is another option, but it means changing classes outside this file for a purely local need.

Inside add I open the group as soon as a new letter arrives and then append the region to the last group. This removes both the flush and the last-iteration check, because a group is already in the result while it is being filled. It also lets the position be a simple running count, so callers no longer pass an index.

Take provinces with initials A, B, B, C. The present loop gives groups [A], [B, B], [C], titles A, B, C and positions A at 0, B at 1, C at 3. With LetterGroups, the first call opens A at 0, the second opens B at 1, the third joins B, and the fourth opens C when the count is 3. The result is identical. Cities with area codes C, C, D likewise give C at 0 and D at 2 both ways.

Comparison stays case-insensitive, and a group's title stays the text of its first member, as now. Only neighbours are merged: if a letter reappears after another one, it opens a second group and its later position replaces the earlier one in the map. The present code does exactly that, and I keep it, because the side bar depends on it. An empty list produces three empty collections in both versions.

There is one input where the present code goes wrong, and it comes from the marker. Suppose the letters are a single space, A, A. The first region equals the marker, so it goes into the initial group without a title. When A arrives, the marker check decides there is nothing to flush, and that group is thrown away. The outcome is one group of two, title A, position 1, with the first region missing and the position pointing one too far.

I start the previous letter as null instead. Calling equalsIgnoreCase with null returns false, so the first region always opens a group, whatever its letter. The same three letters now give two groups, titled with a space and with A, at positions 0 and 1. The letter helper probably never returns a space, so this is unlikely to show in practice, but it is a visible difference and I would rather have the correct result than reproduce the loss. A null letter still fails with a NullPointerException, as it does today.

For display I add showGroups, which assigns letterIndex, calls setData and notifies the adapter. Clearing the search, going back from cities and drilling into a province all use it. The back path currently assigns letterIndex after the notification and the others before it. All of this runs in UI callbacks, so no touch on the side bar can come between the steps, and a single order is safe.

The field groupedItems and its two companions become one field, provinceGroups. It is set before the adapter is created, so the existing check that groupedAdapter is not null in the search path still guarantees there is something to restore. These fields are private, so no other class can depend on them. The comment on letterIndex names provinceLetterIndex and has to point at the new field.

The static provinces list is different. RegionLoader assigns NTPListActivity.provinces directly, so its name and type must not move, and I leave it alone. I also keep the indexed loop over it with the length read once, rather than switching to an iterator. Because other code can replace that field, I do not want to add a new way of failing during a pure restructuring. The city loop runs over the list held by the chosen province, where iterating directly is fine.

Tests should pin the grouping itself: the A, B, B, C case with its positions, a single region, mixed case such as a after A joining one group, and a leading space letter being kept. On screen, the useful check is to open a province with several cities, use the side bar, go back and use the side bar again, confirming that positions follow the list being shown. The same check after clearing a search covers the other restore path. Screens that open the picker by Intent need no change, since nothing about the extras or the returned result is involved.

@@ -83,11 +83,10 @@
 	private WindowManager windowManager;
 	private CascadeAdapter groupedAdapter;
 	/**
-	 * Parallel lists: groupedItems[k] holds the provinces whose initial is groupTitles[k]; kept so
-	 * the province view can be restored after search or city drill-down.
-	 */
-	private List<List<Object>> groupedItems;
-	private List<String> groupTitles;
+	 * Provinces grouped by initial; kept so the province view can be restored after search or city
+	 * drill-down.
+	 */
+	private LetterGroups provinceGroups;
 	private ListView groupListView;
 	private ListView cityListView;
 	private Handler handler;
@@ -96,10 +95,9 @@
 	/**
 	 * Maps a group title to the index of its first item in the list that was grouped;
 	 * LetterSelectListener scrolls with it. It is swapped between province and city maps, and
-	 * provinceLetterIndex keeps the province one for restoring.
+	 * provinceGroups keeps the province one for restoring.
 	 */
 	private HashMap<String, Integer> letterIndex;
-	private HashMap<String, Integer> provinceLetterIndex;
 	private Button returnButton;
 	private TextView locationText;
 	private EditText searchInput;
@@ -205,10 +203,7 @@
 				// With hasArea, search results were put into groupedAdapter itself, so the
 				// province groups and their letter index are put back.
 				if (groupedAdapter != null) {
-					letterIndex = provinceLetterIndex;
-					groupedAdapter.setData(groupedItems, groupTitles);
-					// UI 更新
-					groupedAdapter.notifyDataSetChanged();
+					showGroups(provinceGroups);
 				}
 			} else {
 
@@ -358,6 +353,17 @@
 	}
 
 	/**
+	 * Shows the groups in the grouped list and makes the side bar scroll by their positions.
+	 * 
+	 * @param groups
+	 */
+	private void showGroups(LetterGroups groups) {
+		letterIndex = groups.index;
+		groupedAdapter.setData(groups.items, groups.titles);
+		groupedAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 构造分组列表
 	 */
 	private void buildGroupedList() {
@@ -365,44 +371,19 @@
 		// ordered them. Example: initials A, B, B, C give groups [A], [B, B], [C], titles A, B, C,
 		// and letterIndex A→0, B→1, C→3.
 		if (provinces != null) {
-			this.groupedItems = new ArrayList<List<Object>>();
-			this.groupTitles = new ArrayList<String>();
-			this.letterIndex = new HashMap<>();
+			this.provinceGroups = new LetterGroups();
 
 			// 查询省信息
 			int provinceLength = provinces.size();
-			List<Object> group = new ArrayList<Object>();
-			// The single-space sentinel matches no initial, so the first province opens a group
-			// without flushing an empty one.
-			String lastTag = " ";
 			for (int i = 0; i < provinceLength; i++) {
 				Province tmpProvince = provinces.get(i);
-				String tmpTag = tmpProvince.getInitial();
-
-				if (tmpTag.equalsIgnoreCase(lastTag)) {
-					group.add(tmpProvince);
-				} else {
-					if (!" ".equals(lastTag)) {
-						this.groupedItems.add(group);
-					}
-					group = new ArrayList<Object>();
-					group.add(tmpProvince);
-					this.groupTitles.add("" + tmpTag);
-					this.letterIndex.put("" + tmpTag, i);
-					lastTag = tmpTag;
-				}
-
-				// The last group is never closed by a change of initial, so it is appended on the
-				// final iteration.
-				if (i == provinceLength - 1) {
-					this.groupedItems.add(group);
-				}
-			}
-
-			this.provinceLetterIndex = this.letterIndex;
+				this.provinceGroups.add(tmpProvince.getInitial(), tmpProvince);
+			}
+
+			this.letterIndex = this.provinceGroups.index;
 			// 省份列表加载
-			this.groupedAdapter = new CascadeAdapter(this.groupedItems, this,
-					this.groupTitles);
+			this.groupedAdapter = new CascadeAdapter(this.provinceGroups.items,
+					this, this.provinceGroups.titles);
 			this.groupListView.setAdapter(this.groupedAdapter);
 			// 省份列表 item 点击事件
 			this.groupListView
@@ -451,51 +432,14 @@
 										// the same adapter, grouped by areaCode, the initial
 										// letter loadCities computed. Cities are sorted by pinyin
 										// initials, so same-letter cities are normally adjacent.
-										List<List<Object>> groupedAdapterCities = new ArrayList<List<Object>>();
-										List<String> groupedAdapterCitytitles = new ArrayList<String>();
+										LetterGroups cityGroups = new LetterGroups();
+										for (City city : province.getCities()) {
+											cityGroups.add(city.getAreaCode(), city);
+										}
 										// letterIndex is replaced with city positions, so the side
 										// bar now jumps within the city list until the province
 										// list is shown again.
-										letterIndex = new HashMap<>();
-
-										List<Object> citygroup = new ArrayList<Object>();
-										String cityLastTag = " ";
-										int cityLength = province.getCities()
-												.size();
-										for (int i = 0; i < province
-												.getCities().size(); i++) {
-											City city1 = province
-													.getCities().get(i);
-											String tmpAreaCode = city1
-													.getAreaCode();
-											// Same sentinel and last-group handling as the
-											// province grouping; letterIndex values here are
-											// positions within the province's city list.
-											if (tmpAreaCode.equalsIgnoreCase(cityLastTag)) {
-												citygroup.add(city1);
-											} else {
-												if (!" ".equals(cityLastTag)) {
-													groupedAdapterCities
-															.add(citygroup);
-												}
-												citygroup = new ArrayList<Object>();
-												citygroup.add(city1);
-												groupedAdapterCitytitles
-														.add("" + tmpAreaCode);
-												letterIndex.put(
-														"" + tmpAreaCode, i);
-												cityLastTag = tmpAreaCode;
-											}
-											if (i == cityLength - 1) {
-												groupedAdapterCities
-														.add(citygroup);
-											}
-										}
-										NTPListActivity.this.groupedAdapter
-												.setData(groupedAdapterCities,
-														groupedAdapterCitytitles);
-										NTPListActivity.this.groupedAdapter
-												.notifyDataSetChanged();
+										NTPListActivity.this.showGroups(cityGroups);
 									}
 								} else if (object instanceof City) {
 									// A city with no districts does nothing when clicked;
@@ -661,9 +605,7 @@
 		} else if (groupedAdapter != null && groupedAdapter.getCount() > 0
 				&& groupedAdapter.getItemAt(0) instanceof City) {
 			// 当前为市列表，恢复省份列表
-			groupedAdapter.setData(groupedItems, groupTitles);
-			groupedAdapter.notifyDataSetChanged();
-			letterIndex = provinceLetterIndex;
+			showGroups(provinceGroups);
 		} else {
 			// The overlay is removed here because the system back path does not go through
 			// finishWithResult.
@@ -983,6 +925,37 @@
 			TextView textView;
 		}
 
+	}
+
+	/**
+	 * Collects regions into groups by letter. Regions must be added in sorted order, because only
+	 * neighbours with the same letter, ignoring case, share a group.
+	 */
+	private static class LetterGroups {
+		/**
+		 * Parallel lists: items[k] holds the regions listed under titles[k].
+		 */
+		final List<List<Object>> items = new ArrayList<List<Object>>();
+		final List<String> titles = new ArrayList<String>();
+		/**
+		 * Maps a title to the position of its first region among all added regions.
+		 */
+		final HashMap<String, Integer> index = new HashMap<String, Integer>();
+		private String lastLetter;
+		private int count;
+
+		void add(String letter, Object region) {
+			// lastLetter starts as null, which equalsIgnoreCase never matches, so the first region
+			// always opens a group.
+			if (!letter.equalsIgnoreCase(lastLetter)) {
+				items.add(new ArrayList<Object>());
+				titles.add(letter);
+				index.put(letter, count);
+				lastLetter = letter;
+			}
+			items.get(items.size() - 1).add(region);
+			count++;
+		}
 	}
 
 	/**
